The loan-balance calculator screen repeats itself in many places. The same config lookup for the loan and repayment wording is written out in every label, hint and toast. The two tab taps and the two pay-way taps each copy the same check-then-toggle steps. Picking a term runs the same rate lookup loop once per rate list. Picking "which rate belongs to the current tab" is decided separately in several spots. The screen should read as one set of rules, so that changing a label or a toggle happens in one place. Everything the user sees and sends must stay exactly the same.

The activity gathers six inputs: a tab, an amount, a term key, two dates and a pay-way code. It then calls one of two request methods on `refundModel`. Most of its length comes from copies rather than logic. The clearest case is the configured wording. `AppConfig.getInstance().getTextConfig().getLoan()` is spelled out in full for two tab labels, the amount label, the amount hint, the description line and two validation toasts. `getRepayment()` gets the same treatment for the title, three row labels and two toasts. Each use wraps a one-placeholder pattern in `String.format`. The pattern is the only part that differs.

I want two small formatting helpers, `withLoan(pattern)` and `withRepayment(pattern)`. Each fills the single `%s` of the pattern with the configured word. Each helper does the whole format call and returns the finished String. Because of that, I never need to name the type `getTextConfig()` returns, or assume `getLoan()` returns a String. The word goes into `String.format` exactly as it does today.

The interest word and the principal word each appear once, in `initViews`. A helper for them would save nothing, so I leave those two lines as they are. The commercial rate title in `updateTabs` concatenates `getCommercialLoan()` with a suffix. It uses no pattern, so it also stays.

The second copy is in `onClick`. The public-fund and commercial tab branches both check `isChecked()` on their own view, set `currentTab` and call `updateTabs`. They differ only in the constant and the view. The two pay-way branches are longer. Each checks its own option, sets both check boxes by hand to opposite values, and writes the code string. I collapse these into `selectTab(tab, tabView)` and `selectPayWay(option, way)`. Each returns early when the tapped view is already checked, which is the same guard the branches use now.

`selectPayWay` sets `payWay1` checked exactly when the option is `payWay1`, and `payWay2` exactly when it is `payWay2`. That leaves exactly one checked, as today. The Javadoc on `onClick` says pay-way taps set the boxes "directly". That wording becomes false once the work moves into a helper, so I reword it to say the taps go through the shared toggles. The rest of the Javadoc stays accurate.

The third copy is the rate choice. `updateTabs` writes `publicRate` in one branch and `commercialRate` in the other. The term picker callback ends with its own `if (currentTab == TAB_PUBLIC_FUND)` just to pick one of the same two fields. A `currentRate()` helper returns the field for `currentTab`, and both sites call it.

In `updateTabs`, the check boxes can then be set from one boolean. The only thing left behind a branch is the title, which really does differ between tabs: a string resource for one, a concatenation for the other. I thought about also routing `computeRefund` through `currentRate()`. That branch calls two different model methods, `requestPublicFundRefund` and `requestCommercialRefund`, so the branch has to stay anyway. Each call already passes the matching field. Touching it would only move code around, so it stays as written.

The two lookup loops in the term callback are identical apart from the list and the target field. Each walks the list, takes the first item whose key equals `item.key`, and breaks. If nothing matches, the field keeps its earlier value. `findRate(rates, key, fallback)` returns the first matching value, or the fallback when none matches. Passing the current field as the fallback keeps the documented "rate keeps whatever value an earlier pick stored" behaviour, so that comment stays true unchanged.

In `computeRefund`, the four guards repeat the same shape: check for empty, show a toast, return. `toastIfEmpty(value, message)` does the check and toast and reports whether it fired. I chain the four calls with `||` inside one `if` that returns. Java evaluates `||` left to right and stops at the first true operand. So the order stays amount, term, first date, last date. Only the first missing value shows a toast. Later messages are not even formatted, just as the early returns avoid formatting them today.

The amount is still trimmed before the check, so an input of only spaces becomes "" and fails the first guard. The Javadoc on `computeRefund` still describes all of this correctly, so it needs no change. The `showLoading()` line and its comment follow the `if` unchanged.

Some edge cases need care. `currentRate()` can return null before any term has been picked. `interestText.setText(null)` shows empty text, which is what `updateTabs` already does during `initViews`. So the comment there, that the rate text is empty at first, still holds.

`findRate` and `toastIfEmpty` are static and touch no instance state. The formatting helpers are static too, since they only read the `AppConfig` singleton. `currentRate()` is an instance method. It is called from inside the anonymous `OnSelectListener`, and that works because the listener captures the outer instance, just as the listener's current field writes do. I add no imports. `CheckedTextView`, `ConfigInfo`, `TextUtils` and `ExToastUtils` are already imported.

Here are two worked examples. Say the user is on the public-fund tab and taps the commercial tab. Today the branch sees `tabCommercial` unchecked, sets `currentTab` to 1 and calls `updateTabs`. That checks `tabCommercial`, unchecks `tabPublicFund`, sets the commercial title and shows `commercialRate`. Afterwards, `selectTab(TAB_COMMERCIAL, tabCommercial)` passes its guard and does the same assignment and call. `updateTabs` then computes false for the public flag, sets the same checks and the same title, and shows `currentRate()`, which is `commercialRate`. A second tap finds `tabCommercial` checked and does nothing, in both versions.

Now say the user picks a term with key "20" while on the public tab. The public list has a "20" entry and the commercial list does not. Today `publicRate` becomes that entry's value, `commercialRate` keeps its old value (null if never set), and `interestText` shows the new public rate. With the helpers, `findRate(publicRates, "20", publicRate)` returns the matching value. `findRate(commercialRates, "20", commercialRate)` returns the old commercial value. `currentRate()` yields the public rate for display. The results are identical.

Nothing visible to other code changes. `start(Activity)` keeps its signature, which matters because the tools screen opens the calculator through it. All new members are private. No request parameters, pay-way codes or date formats change, so the server sees the same values. Every displayed text is built from the same pattern and word as before.

A test should pin down four things. First, each label and toast text matches the old formatted strings for a given config. Second, repeat taps on a checked tab or pay-way option leave state untouched. Third, a term key missing from one rate list leaves that rate at its previous value. Fourth, with several fields empty, only the amount toast appears, and no request is made.

@@ -111,7 +111,7 @@
     @Override
     protected void initNavigation(ExNavigation navigation) {
         super.initNavigation(navigation);
-        navigation.setTitle(String.format("剩余%s计算器", AppConfig.getInstance().getTextConfig().getRepayment()));
+        navigation.setTitle(withRepayment("剩余%s计算器"));
     }
 
     /**
@@ -151,18 +151,18 @@
         // because no term has been picked yet; the tab's own title only shows after a tab switch.
         updateTabs();
 
-        tabPublicFund.setText(String.format("公积金%s", AppConfig.getInstance().getTextConfig().getLoan()));
-        tabCommercial.setText(String.format("商业%s", AppConfig.getInstance().getTextConfig().getLoan()));
-        loanAmountText.setText(String.format("%s金额（万）", AppConfig.getInstance().getTextConfig().getLoan()));
-        sumInput.setHint(String.format("请输入%s金额", AppConfig.getInstance().getTextConfig().getLoan()));
-        descText.setText(String.format("以上为央行最新公布的%s基准利率", AppConfig.getInstance().getTextConfig().getLoan()));
+        tabPublicFund.setText(withLoan("公积金%s"));
+        tabCommercial.setText(withLoan("商业%s"));
+        loanAmountText.setText(withLoan("%s金额（万）"));
+        sumInput.setHint(withLoan("请输入%s金额"));
+        descText.setText(withLoan("以上为央行最新公布的%s基准利率"));
 
         TextView firstRepayTime = findViewById(R.id.tv_refund_first_time);
-        firstRepayTime.setText(String.format("第一次%s时间", AppConfig.getInstance().getTextConfig().getRepayment()));
+        firstRepayTime.setText(withRepayment("第一次%s时间"));
         TextView lastRepayTime = findViewById(R.id.tv_refund_last_time);
-        lastRepayTime.setText(String.format("最后%s时间", AppConfig.getInstance().getTextConfig().getRepayment()));
+        lastRepayTime.setText(withRepayment("最后%s时间"));
         TextView repayWay = findViewById(R.id.tv_refund_pay_way);
-        repayWay.setText(String.format("%s方式", AppConfig.getInstance().getTextConfig().getRepayment()));
+        repayWay.setText(withRepayment("%s方式"));
         payWay2.setText(String.format("等额%s", AppConfig.getInstance().getTextConfig().getPrincipal()));
         interestTitle.setText(String.format("%s:", AppConfig.getInstance().getTextConfig().getInterest()));
     }
@@ -174,24 +174,19 @@
 
     /**
      * Tab and pay-way branches act only when the tapped option is not already checked, so repeat
-     * taps change nothing. Tabs update currentTab and call updateTabs. Pay-way taps set both check
-     * boxes and payWay directly, keeping exactly one option checked.
+     * taps change nothing. Tabs go through selectTab, which updates currentTab and calls
+     * updateTabs. Pay-way taps go through selectPayWay, which sets both check boxes and payWay,
+     * keeping exactly one option checked.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ctv_tab1) {
-            if (!tabPublicFund.isChecked()) {
-                currentTab = TAB_PUBLIC_FUND;
-                updateTabs();
-            }
+            selectTab(TAB_PUBLIC_FUND, tabPublicFund);
 
         } else if (id == R.id.ctv_tab2) {
-            if (!tabCommercial.isChecked()) {
-                currentTab = TAB_COMMERCIAL;
-                updateTabs();
-            }
+            selectTab(TAB_COMMERCIAL, tabCommercial);
 
         } else if (id == R.id.ll_deadline_root) {
             showDeadlinePicker();
@@ -203,18 +198,10 @@
             showDatePicker(false);
 
         } else if (id == R.id.ctv_pay_way1) {
-            if (!payWay1.isChecked()) {
-                payWay1.setChecked(true);
-                payWay2.setChecked(false);
-                payWay = "1";
-            }
+            selectPayWay(payWay1, "1");
 
         } else if (id == R.id.ctv_pay_way2) {
-            if (!payWay2.isChecked()) {
-                payWay1.setChecked(false);
-                payWay2.setChecked(true);
-                payWay = "2";
-            }
+            selectPayWay(payWay2, "2");
 
         } else if (id == R.id.tv_compute) {
             computeRefund();
@@ -248,23 +235,11 @@
      */
     private void computeRefund() {
         sumText = sumInput.getText().toString().trim();
-        if (TextUtils.isEmpty(sumText)) {
-            ExToastUtils.show(String.format("请输入%s金额", AppConfig.getInstance().getTextConfig().getLoan()));
-            return;
-        }
-
-        if (TextUtils.isEmpty(deadlineYears)) {
-            ExToastUtils.show(String.format("请输入%s年限", AppConfig.getInstance().getTextConfig().getLoan()));
-            return;
-        }
-
-        if (TextUtils.isEmpty(firstRepayDate)) {
-            ExToastUtils.show(String.format("请选择第一次%s时间", AppConfig.getInstance().getTextConfig().getRepayment()));
-            return;
-        }
-
-        if (TextUtils.isEmpty(lastRepayDate)) {
-            ExToastUtils.show(String.format("请选择最后一次%s时间", AppConfig.getInstance().getTextConfig().getRepayment()));
+        // || stops at the first missing value, so only its toast is formatted and shown.
+        if (toastIfEmpty(sumText, withLoan("请输入%s金额"))
+                || toastIfEmpty(deadlineYears, withLoan("请输入%s年限"))
+                || toastIfEmpty(firstRepayDate, withRepayment("请选择第一次%s时间"))
+                || toastIfEmpty(lastRepayDate, withRepayment("请选择最后一次%s时间"))) {
             return;
         }
 
@@ -284,18 +259,15 @@
      * lookup.
      */
     private void updateTabs() {
-        if (currentTab == TAB_PUBLIC_FUND) {
-            tabPublicFund.setChecked(true);
-            tabCommercial.setChecked(false);
+        boolean publicFund = currentTab == TAB_PUBLIC_FUND;
+        tabPublicFund.setChecked(publicFund);
+        tabCommercial.setChecked(!publicFund);
+        if (publicFund) {
             interestTitle.setText(R.string.refund_common_rate);
-            interestText.setText(publicRate);
-
         } else {
-            tabPublicFund.setChecked(false);
-            tabCommercial.setChecked(true);
             interestTitle.setText(AppConfig.getInstance().getTextConfig().getCommercialLoan()+"利率（%）");
-            interestText.setText(commercialRate);
-        }
+        }
+        interestText.setText(currentRate());
     }
 
     /**
@@ -331,26 +303,11 @@
                 deadlineText.setText(item.label);
 
                 // If no entry matches, the rate keeps whatever value an earlier pick stored.
-                for (ConfigInfo.Item obj : publicRates) {
-                    if (TextUtils.equals(obj.key, item.key)) {
-                        publicRate = obj.value;
-                        break;
-                    }
-                }
-
-                for (ConfigInfo.Item obj : commercialRates) {
-                    if (TextUtils.equals(obj.key, item.key)) {
-                        commercialRate = obj.value;
-                        break;
-                    }
-                }
+                publicRate = findRate(publicRates, item.key, publicRate);
+                commercialRate = findRate(commercialRates, item.key, commercialRate);
 
                 // Only the rate text needs refreshing; the title already matches the current tab.
-                if (currentTab == TAB_PUBLIC_FUND) {
-                    interestText.setText(publicRate);
-                } else {
-                    interestText.setText(commercialRate);
-                }
+                interestText.setText(currentRate());
             }
         });
     }
@@ -388,6 +345,75 @@
     }
 
     /**
+     * Checks the tapped tab unless it is already checked, then records it and refreshes the rate
+     * row.
+     */
+    private void selectTab(int tab, CheckedTextView tabView) {
+        if (tabView.isChecked()) {
+            return;
+        }
+        currentTab = tab;
+        updateTabs();
+    }
+
+    /**
+     * Checks the tapped pay-way option, unchecks the other one and records its code; a tap on the
+     * option that is already checked changes nothing.
+     */
+    private void selectPayWay(CheckedTextView option, String way) {
+        if (option.isChecked()) {
+            return;
+        }
+        payWay1.setChecked(option == payWay1);
+        payWay2.setChecked(option == payWay2);
+        payWay = way;
+    }
+
+    /**
+     * The rate last stored for currentTab, or null before any term has been picked.
+     */
+    private String currentRate() {
+        return currentTab == TAB_PUBLIC_FUND ? publicRate : commercialRate;
+    }
+
+    /**
+     * Value of the first item whose key equals key, or fallback when no item matches.
+     */
+    private static String findRate(List<ConfigInfo.Item> rates, String key, String fallback) {
+        for (ConfigInfo.Item obj : rates) {
+            if (TextUtils.equals(obj.key, key)) {
+                return obj.value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows message as a toast when value is empty and reports whether it did.
+     */
+    private static boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ExToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the single %s of pattern with the configured loan word.
+     */
+    private static String withLoan(String pattern) {
+        return String.format(pattern, AppConfig.getInstance().getTextConfig().getLoan());
+    }
+
+    /**
+     * Fills the single %s of pattern with the configured repayment word.
+     */
+    private static String withRepayment(String pattern) {
+        return String.format(pattern, AppConfig.getInstance().getTextConfig().getRepayment());
+    }
+
+    /**
      * The calculator can be used without signing in.
      */
     @Override
